SwitchLambda can be built with typed captures only for kinds 2 and 3. Kinds 0, 1 and 4 have to go through the general constructor, which takes four plain Objects and a bare kind number, so a misplaced capture compiles and fails only when the lambda is invoked. I want the compiler to check the captures for those three kinds as well, with changedFlags supplied as it is today. Existing construction, general or typed, must keep working unchanged, and so must invocation. The comments should say what each captured field holds per kind.

This class is one Function2 that stands in for five composables, with kind choosing between them and four Object fields holding the captures. The header comment says that only two typed constructors exist, fixing kind at 3 and 2. The other three kinds, 0, 1 and 4, have no typed way in, so whoever builds one must hand over plain Objects and remember both the order and the number.

The cost of that is spelled out by the comment above the first case: because the fields are Object, a wrongly typed capture surfaces as a ClassCastException at invoke time, not at construction. The stack trace then probably points at recomposition rather than at the line that passed the arguments in the wrong order. For kinds 2 and 3 a caller can already avoid this, so the gap is an uneven one and worth closing.

Take kind 4 as a concrete case. Its branch casts third to FeatureScope and fourth to FeatureViewModel. Suppose a caller uses the general constructor with a screen, a modifier, a view model, a scope, changedFlags 6 and kind 4, so the last two captures are swapped. Today that compiles, the object is built with the view model in third, and the cast to FeatureScope throws once invoke runs, assuming the view model is not itself a FeatureScope.

With a typed constructor taking FeatureScreen, Modifier, FeatureScope, FeatureViewModel and changedFlags, the same swap is refused by the compiler. The correct order gives kind 4, the screen in second, the modifier in first, the scope in third, the view model in fourth and changedFlags 6. Those are the values the general constructor stores for a correct call, so the branch behaves identically afterwards.

Kind 0 works the same way but has one limit I want to be honest about. Its captures are the area, the modifier and two callbacks, and both callbacks are Function1. Swapping the area and the modifier becomes a compile error, but swapping onResourceSelected and onAreaTypeSelected does not, because the types are equal. I could invent wrapper types for them, but that would be far too much for this class, so the Javadoc states the order and warns that a swap goes unnoticed.

Kind 1 has four distinct types, CardModel, CardStyle.Variant, CardColors and CardLayout, so there any mix-up of the declared types is caught. It is also the one kind whose first field holds something other than a Modifier, which the generic field comments do not tell a reader at all.

I considered checking the types inside the general constructor instead, switching on kind and casting early. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see the exception. It would also repeat the knowledge of the types in a second switch. Compile-time checking is stronger and leaves the general constructor exactly as lenient as it is now.

Another choice is whether the new constructors delegate to the general one or assign the fields themselves. Delegation is shorter, but the kind 3 constructor assigns its fields directly, starting with kind, and I prefer to follow that. It also puts each typed parameter next to the field it fills, which matters here because the first parameter goes to second and the second goes to first.

Overload resolution needs a look, since there will now be five constructors taking five arguments. The general one takes six, so it never competes with them. Among the typed ones, kind 3 starts with an Image.ImageRes, while the new ones start with an ExpenseUiModels.Area, a CardModel and a FeatureScreen. Kind 2 carries a String label, which none of the new signatures accepts in any position. A correctly typed call for kind 2 or 3 therefore still finds its own constructor, even if the modifier is a null literal. All the types involved are already used by the class, so no import is needed.

The default branch deserves care. It is not strictly a kind 4 branch: any number outside 0 to 3 lands there. The new constructor passes 4, the number the general constructor's Javadoc already uses for the screen, and I leave the catch-all alone, because turning unknown numbers into an error would be a separate decision that could break a caller. The comment there can simply mention both facts.

Several comments have to move with this. The header sentence about two typed constructors becomes false. The remark about the late ClassCastException remains true only for captures given to the general constructor, so it should say so. The field comments number the captures by argument position, which fits the general constructor but not kind 3, whose second parameter is a Text.TextString. Describing each field by what it holds per kind is right for every constructor and gives a reader one place to check the slots. The general constructor's Javadoc should also point to the typed forms for callers that know the kind up front.

A test should pin down equivalence. For each of kinds 0, 1 and 4, it can build one lambda through the typed constructor and one through the general constructor with the same captures and changedFlags, then compare kind, changedFlags and the four public fields, using identity for the captures. For kind 0 it should use two distinct callbacks and assert that the resource callback is in third and the area type callback in fourth, since that is the one swap the compiler lets through. No composer is needed for any of this. Callers that use the general constructor today can move over one at a time, and nothing forces them to.

@@ -2,8 +2,9 @@
  * One Function2 class drives five different composables. The kind field selects which one invoke
  * calls, and the four captured Objects are cast to that composable's parameter types only at call
  * time. Every branch ignores the changed value passed in, derives it from changedFlags | 1 through
- * AA2.d_2.n, and returns Unit. The two typed constructors fix kind at 3 and 2 and fill the same
- * fields the general constructor does.
+ * AA2.d_2.n, and returns Unit. Each of the kinds 0 to 4 has a typed constructor that fixes kind
+ * and fills the same fields the general constructor does, so the compiler checks the captures.
+ * The general constructor takes plain Objects and checks nothing.
  */
 package app.compose.screens;
 
@@ -47,13 +48,16 @@
 public final class SwitchLambda
 implements Function2 {
     public final int kind;
-    public final Object second; // first captured arg
-    public final Object third;  // third captured arg
-    public final Object fourth; // fourth captured arg
-    public final Object first;  // second captured arg
+    public final Object second; // kinds 0 to 4: area, card model, label, image, screen
+    public final Object third;  // kinds 0 to 4: resource callback, colors, icon, text, scope
+    public final Object fourth; // area type callback (0), layout (1), onClick (2, 3), view model (4)
+    public final Object first;  // card variant for kind 1, Modifier for the others
     public final int changedFlags;
 
     /**
+     * General form, which accepts any Objects. Where the kind is known at the call site, prefer
+     * the typed constructor for it: a misplaced capture is then a compile error.
+     *
      * captured1 is stored in second and captured2 in first. So for kinds 0, 1 and 4, the first
      * argument is the main object (area, card model or screen) and the second is the Modifier or
      * card variant.
@@ -64,6 +68,29 @@
         this.first = captured2;
         this.third = captured3;
         this.fourth = captured4;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Variant for kind 0. Both callbacks are Function1, so the compiler does not notice if they
+     * are swapped: the resource callback comes first, the area type callback second.
+     */
+    public SwitchLambda(ExpenseUiModels.Area area, Modifier modifier, Function1 onResourceSelected, Function1 onAreaTypeSelected, int changedFlags) {
+        this.kind = 0;
+        this.second = area;
+        this.first = modifier;
+        this.third = onResourceSelected;
+        this.fourth = onAreaTypeSelected;
+        this.changedFlags = changedFlags;
+    }
+
+    /** Variant for kind 1. The only kind that keeps a card variant, not a Modifier, in first. */
+    public SwitchLambda(CardModel model, CardStyle.Variant variant, CardColors colors, CardLayout layout, int changedFlags) {
+        this.kind = 1;
+        this.second = model;
+        this.first = variant;
+        this.third = colors;
+        this.fourth = layout;
         this.changedFlags = changedFlags;
     }
 
@@ -87,6 +114,19 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Variant for kind 4. The scope comes before the view model, as in the general constructor,
+     * although Content takes them the other way round.
+     */
+    public SwitchLambda(FeatureScreen screen, Modifier modifier, FeatureScope scope, FeatureViewModel viewModel, int changedFlags) {
+        this.kind = 4;
+        this.second = screen;
+        this.first = modifier;
+        this.third = scope;
+        this.fourth = viewModel;
+        this.changedFlags = changedFlags;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int n = this.kind;
@@ -95,8 +135,9 @@
         // value is overwritten in every branch before it is used.
         int i = ((Integer)changed).intValue();
         switch (n) {
-            // Because the fields are Object, a wrongly typed capture surfaces as a
-            // ClassCastException here, at invoke time, not at construction.
+            // Because the fields are Object, a wrongly typed capture given to the general
+            // constructor surfaces as a ClassCastException here, at invoke time, not at
+            // construction. The typed constructors rule that out at compile time.
             case 0: {
                 // Setting the lowest bit before AA2.d_2.n: changedFlags 6 passes 7, and
                 // changedFlags 7 still passes 7.
@@ -129,9 +170,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Any kind outside 0 to 3 lands here. It calls Content on the FeatureScreen in
-                // second, passing the flags, modifier, composer, view model and scope in that
-                // order.
+                // The typed constructor for the screen passes 4, but any kind outside 0 to 3
+                // lands here. It calls Content on the FeatureScreen in second, passing the
+                // flags, modifier, composer, view model and scope in that order.
                 i = AA2.d_2.n(this.changedFlags | 1);
                 FeatureScope scope = (FeatureScope)this.third;
                 FeatureViewModel viewModel = (FeatureViewModel)this.fourth;
